The dialog list action declares its argument slots as one very long line of bare numbers, resource ids and strings. To find which slot a value belongs to, or that the mode is argument 1, you have to count by hand, and the default arguments carry a separate magic mask that has to match the same count. Please rework the definition so that each slot can be read and checked on its own, and so that the mode position and the defaults mask are no longer unexplained literals. The action must behave exactly as it does today.

The constructor hands FlaggedMessage everything in a single line. First come five values for the action itself: 378, the name resource, 55, 4 and "dialog_list". After them the slots follow as a flat run in groups of five: a small integer, a label resource, a string and two more integers. Nothing marks where one group ends and the next begins. The comment above gives the order in words, but a reader still has to count commas to match the words to the values.

That matters because other code in the class depends on the count. getModeListResId compares its argument with a literal 1, which is right only while the mode is the second group. createDefaultArgs passes 8191, which is right only while there are thirteen arguments. Someone who inserts a slot near the front has three distant places to keep in step, and the compiler will probably complain about none of them, since they are all plain integers.

I want the definition laid out as a table, one slot to a line, with its position in front. Counting the groups gives thirteen, from output variables at 0 and mode at 1 through to timeout at 9, HTML at 10, first visible index at 11 and the hide filter at 12. That matches the thirteen nulls that createDefaultArgs passes before the mask, so one count can describe both. I take the pairing of slots with ListDialogArgs parameters to be by design, though only the equal number is certain from here.

The first integer in each group is the slot's kind, and it deserves a name too. Only four values occur: 5 for output variables, 0 for mode, timeout and first visible index, 1 for the title, items, task and labels, and 3 for the HTML and hide filter settings. Number, text, boolean and output are my reading of those uses. It is probably right, because the 0 group includes strings such as "5:120:30" and the 3 group holds two yes-or-no settings. The names are private, so a poor choice would mislead a reader but change nothing at run time.

The other unexplained integers stay literal. I can't say with confidence what 55, 4 or the two trailing values in each group mean, and an invented name would be worse than a bare number. The comment therefore calls the trailing pair simply two further values.

A more ambitious route would be a small type per slot, with a list that is flattened into an array for FlaggedMessage and from which the positions and the count are derived. That would remove the hand-kept count altogether. However, it depends on exactly how the FlaggedMessage constructor takes its trailing values, which would have to be checked, and it adds machinery to what is just a declaration. Keeping the same argument list, in the same order and with the same types, avoids that risk. The price is that the count is still maintained by hand, so the comment over the table says what to update when a slot is added or moved.

The values work out the same. With a count of 13, shifting 1 left by 13 gives 8192, and subtracting 1 gives 8191, the number passed today. For the mode lookup, an argument of 1 returns R.array.dialog_list_modes both now and afterwards, because the named position is 1. An argument of 2, the title, returns null in both cases, and so does 0. The mapping keeps its Integer return type and still gives null for everything but the mode.

Callers should notice nothing. ActionRegistry builds the action with the no-argument constructor, and that stays as it is, along with the public method signatures. The new constants are private static compile-time values, so they are legal inside the super call, where instance members would not be. The slot order must not move, since saved tasks probably refer to arguments by position. For the same reason every string, including "m:1:?" for the long-click task and "0:100:0" for the first visible index, has to be carried over character for character.

The comments need care as well. The one in createDefaultArgs explains 8191 as one less than a power of two, and that explanation belongs with the mask once it is named; what stays at the call is the effect, namely that every field starts null except outputClass. A useful test would pin that getModeListResId returns the modes array for 1 and null for 0, 2 and 12, and that default arguments have a non-null outputClass with the rest null. Comparing the slot definition before and after, value by value, is the other check worth making, because a slip in one of those groups would compile without complaint.

@@ -2,7 +2,8 @@
  * Defines the list-dialog action in the same shape as the dialog-input definition. The constructor
  * registers a FlaggedMessage of argument slots, and the overrides supply a ListDialogAction
  * runner, a ListModeHelper editor and default ListDialogArgs. Argument 1, the mode, is also mapped
- * through getIconResId to the dialog_list_modes array resource.
+ * through getIconResId to the dialog_list_modes array resource. Arguments are counted from 0 in the
+ * order of the constructor's slots, and the ARG constants below have to agree with that order.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -22,11 +23,40 @@
 import net.ixletro.android.taskerm.R;
 
 public final class DialogListAction extends ActionBase {
+    // Slot kinds, the first value of every slot in the constructor
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_OUTPUT = 5;
+
+    // Position of the mode slot
+    private static final int ARG_MODE = 1;
+
+    // Number of slots, which is also the number of values that ListDialogArgs takes
+    private static final int ARG_COUNT = 13;
+
+    // One bit set for each argument: 2^13 - 1, or 8191
+    private static final int ALL_ARGS_MASK = (1 << ARG_COUNT) - 1;
+
     public DialogListAction() {
-        // After output variables, the slots run in this order: mode, title, items, selected items,
-        // long-click task, three button labels, timeout, use HTML, first visible index and hide
-        // filter.
-        super(new FlaggedMessage(378, R.string.an_dialog_list, 55, 4, "dialog_list", 5, R.string.pl_output_variables, "", 1, 0, 0, R.string.pl_mode, "", 0, 0, 1, R.string.pl_title, "t:1", 0, 1, 1, R.string.pl_items, "t:1", 0, 1, 1, R.string.pl_selected_items, "t:1:?", 0, 1, 1, R.string.pl_long_click_task, "m:1:?", 0, 1, 1, R.string.pl_positive_label, "t:1:?", 0, 1, 1, R.string.pl_negative_label, "t:1:?", 0, 1, 1, R.string.pl_neutral_label, "t:1:?", 0, 1, 0, R.string.pl_timeout_seconds, "5:120:30", 0, 0, 3, R.string.pl_use_html, "", 0, 0, 0, R.string.first_visible_index, "0:100:0", 0, 0, 3, R.string.pl_hide_filter, "", 0, 0));
+        // After the action's own values, each line is one slot: its kind, label, spec string and
+        // two further values. The number in front is the argument position. When a slot is added or
+        // moved, ARG_COUNT and ARG_MODE have to follow.
+        super(new FlaggedMessage(
+                378, R.string.an_dialog_list, 55, 4, "dialog_list",
+                /* 0 */ KIND_OUTPUT, R.string.pl_output_variables, "", 1, 0,
+                /* 1 */ KIND_NUMBER, R.string.pl_mode, "", 0, 0,
+                /* 2 */ KIND_TEXT, R.string.pl_title, "t:1", 0, 1,
+                /* 3 */ KIND_TEXT, R.string.pl_items, "t:1", 0, 1,
+                /* 4 */ KIND_TEXT, R.string.pl_selected_items, "t:1:?", 0, 1,
+                /* 5 */ KIND_TEXT, R.string.pl_long_click_task, "m:1:?", 0, 1,
+                /* 6 */ KIND_TEXT, R.string.pl_positive_label, "t:1:?", 0, 1,
+                /* 7 */ KIND_TEXT, R.string.pl_negative_label, "t:1:?", 0, 1,
+                /* 8 */ KIND_TEXT, R.string.pl_neutral_label, "t:1:?", 0, 1,
+                /* 9 */ KIND_NUMBER, R.string.pl_timeout_seconds, "5:120:30", 0, 0,
+                /* 10 */ KIND_BOOLEAN, R.string.pl_use_html, "", 0, 0,
+                /* 11 */ KIND_NUMBER, R.string.first_visible_index, "0:100:0", 0, 0,
+                /* 12 */ KIND_BOOLEAN, R.string.pl_hide_filter, "", 0, 0));
     }
 
     @Override
@@ -60,9 +90,9 @@
     }
 
     public ListDialogArgs createDefaultArgs() {
-        // Mask 8191 is 2^13 - 1, which sets one bit for each of the 13 parameters. Every field
-        // therefore starts null except outputClass, which gets a new InputOutputSink.
-        return new ListDialogArgs(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+        // The mask marks every argument as defaulted. Every field therefore starts null except
+        // outputClass, which gets a new InputOutputSink.
+        return new ListDialogArgs(null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_ARGS_MASK, null);
     }
 
     public ListDialogAction createTask(ExecuteService service, Action action, Bundle taskVars) {
@@ -75,7 +105,7 @@
 
     // Only argument 1 (the mode) is chosen from a string array
     public Integer getModeListResId(Resources resources, int i, Action action) {
-        // For example, i = 1 returns R.array.dialog_list_modes, while i = 0 or i = 2 returns null.
-        return i != 1 ? null : Integer.valueOf(R.array.dialog_list_modes);
+        // For example, ARG_MODE returns R.array.dialog_list_modes, while i = 0 or i = 2 returns null.
+        return i != ARG_MODE ? null : Integer.valueOf(R.array.dialog_list_modes);
     }
 }
